The broadcast reception settings layout can disagree with the device it is built for. On a device where `shouldShowLayout` is false, `layoutGetter` still returns an entry with the default title and description, so any screen that uses the getter without that check, or after its answer has changed, offers a setting that does not apply. The title and the description also each ask for the device type separately, so they can come from different string sets. The getter should return an empty layout where the entry does not apply, and the title and description should always match. Supported devices must keep their current strings.

The question of which device this is gets asked in two unrelated ways. `shouldShowLayout` is true when `isJPSmartTvWithISDB()`, `isEuApacProtonDevice()` or `isJpProtonDevice()` is true. The `get()` of `layoutGetter` only asks `isEuApacProtonDevice()`, once for the title and once for the description, and treats every other answer as the default case. That default case therefore covers two different situations: the Japanese devices, which should have the entry, and devices that pass none of the checks, which should not.

Take a device where all three checks return false. Today `shouldShowLayout` is false, yet `get()` returns a `Layout` holding one action with `broadcast_reception_title` and `broadcast_reception_desc`. The property and the getter are both public, and nothing in `get()` ties them together, so the layout is only right if each consumer remembers to test the property first. With the new code the same device still gives false for `shouldShowLayout`, and `get()` returns a `Layout` with no action in it.

The second weakness is the double read. If `isEuApacProtonDevice()` returned true for the title and false for the description, the present lines would pair `proton_broadcast_reception_title` with `broadcast_reception_desc`. A device type probably changes rarely, if ever, while the process runs, but the repository might not have its answer ready on the first call, and that still has to be checked. The pairing should not depend on it in any case. With one lookup per `get()`, a true answer gives both strings of the EU/APAC set, and a false answer can no longer leave one of them behind.

I want one private function that answers the whole question, returning the matching pair of strings or null when the entry does not apply. `shouldShowLayout` becomes a test for non-null, and `get()` returns an empty `Layout` on null. The smaller alternative is to put `if (!shouldShowLayout) return Layout()` at the top of `get()` and leave the rest alone. That closes the first gap, but it adds yet another separate read of the device checks before the strings are chosen, so the answers could still differ within a single call. Storing the result in a field is also wrong, because `shouldShowLayout` is documented as being re-evaluated on every read, and that should stay true.

The order of the checks matters. The EU/APAC check has to come first, because today it alone decides the strings: if it were true together with one of the Japanese checks, the EU/APAC strings would win. Asking it first keeps that result. The boolean value of `shouldShowLayout` is the same for every combination of the three answers, since it is still true exactly when at least one of them is true. Only the order of the calls to the repository changes, which could matter to a test that uses a strict mock and stubs just one method.

For callers, the one visible difference on a stable device is the empty layout where no check passes. The dependency modules construct this class from a context and the repository, and the constructor keeps that shape. I should still check that whatever consumes `layoutGetter` copes with a `Layout` that has no actions, although a screen that already honours `shouldShowLayout` probably never reaches that case. The two reads, of the property and of the getter, remain separate calls, so they could still see different answers, but each result is now consistent in itself. The file header also has to stop promising exactly one entry.

A test should pin down four devices with a fake repository. With only `isEuApacProtonDevice()` true, the entry carries the EU/APAC title and description. With only `isJPSmartTvWithISDB()` true, and again with only `isJpProtonDevice()` true, it carries the default pair. With all three false, `shouldShowLayout` is false and the layout is empty. A further case can let `isEuApacProtonDevice()` answer true once and false afterwards, and check that a single `get()` still uses both EU/APAC strings.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-entry settings Layout whose only action launches quicksettings with SETTING_ID
- * live_br_main, and reports whether that entry applies to this device. The title and details
- * strings are chosen by device type each time the getter runs.
+ * Builds a settings Layout with at most one entry, whose action launches quicksettings with
+ * SETTING_ID live_br_main, and reports whether that entry applies to this device. The title and
+ * details strings are chosen together by device type each time the getter runs. On a device that
+ * the entry does not apply to, the Layout is empty.
  */
 package com.amazon.tv.livetv.settings.broadcastreceptionsettings
 
@@ -23,15 +24,32 @@
      * True when any one of the three device checks passes; it is re-evaluated on every read.
      */
     val shouldShowLayout: Boolean
-        get() = smartTvDeviceInfoRepository.isJPSmartTvWithISDB() || smartTvDeviceInfoRepository.isEuApacProtonDevice() || smartTvDeviceInfoRepository.isJpProtonDevice()
+        get() = findEntryText() != null
+
+    /**
+     * The title and details strings of the entry, kept in pairs so that they always match.
+     */
+    private enum class EntryText(val title: Int, val desc: Int) {
+        EU_APAC(R.string.proton_broadcast_reception_title, R.string.proton_broadcast_reception_desc),
+        DEFAULT(R.string.broadcast_reception_title, R.string.broadcast_reception_desc)
+    }
+
+    /**
+     * Returns the strings for this device, or null when the entry does not apply to it. The
+     * EU/APAC check comes first because it decides the strings whatever the JP checks say.
+     */
+    private fun findEntryText(): EntryText? = when {
+        smartTvDeviceInfoRepository.isEuApacProtonDevice() -> EntryText.EU_APAC
+        smartTvDeviceInfoRepository.isJPSmartTvWithISDB() || smartTvDeviceInfoRepository.isJpProtonDevice() -> EntryText.DEFAULT
+        else -> null
+    }
 
     val layoutGetter = object : Layout.LayoutGetter() {
         override fun get(): Layout {
+            // Looked up once per call, so that the title, the details and the decision to show
+            // the entry at all rest on the same answer.
+            val entryText = findEntryText() ?: return Layout()
             val intent = intent
-            // EU/APAC Proton devices get the proton strings; every other device, including the JP
-            // ones that make shouldShowLayout true, gets the default strings.
-            val title = if (smartTvDeviceInfoRepository.isEuApacProtonDevice()) R.string.proton_broadcast_reception_title else R.string.broadcast_reception_title
-            val desc = if (smartTvDeviceInfoRepository.isEuApacProtonDevice()) R.string.proton_broadcast_reception_desc else R.string.broadcast_reception_desc
 
             return Layout()
                 .add(
@@ -40,8 +58,8 @@
                         intent,
                         SETTING_CHANNEL_SCAN_KEY
                     )
-                        .title(title)
-                        .detailsPane(desc)
+                        .title(entryText.title)
+                        .detailsPane(entryText.desc)
                         .build()
                 )
         }
